When a user confirms the phone-call dialog on Android 6.0 or later and the app does not yet hold the call permission, the system asks for it, but nothing follows the answer. The dialog is already gone, so a user who has just agreed must find the button and confirm all over again. Make the confirmed number get dialled as soon as the permission is granted, even if the screen is recreated while the question is open. If the user refuses, say briefly why no call was placed, and point to the system settings when the system will not ask again.

The confirm listener in the title dialog treats type 2 as a phone call, with the message text as the number. On Android 6.0 and later it checks CALL_PHONE first. If the permission is held it calls CommonUtils.CallPhone; if not, it calls ActivityCompat.requestPermissions with code 1107 and goes no further. In both cases mPubDialog is dismissed right afterwards. The comment beside that code admits it: such a click only requests the permission and places no call.

The cause is that the number lives only in the listener's captured message argument. Once the click handler returns, nothing connects the system's later answer with the number the user confirmed. The request is asynchronous, so no rearrangement inside the handler can fix this. The number has to be kept somewhere the result callback can reach, and that callback has to finish the job.

Take type 2 with message "5550123" on a device with Android 6.0 or later, permission not held. Today the click requests code 1107, the dialog closes, the user taps allow, and the number goes nowhere. With the new code the click stores "5550123" in mPendingCallPhone before making the request, and a granted result for 1107 passes "5550123" to CommonUtils.CallPhone. One confirmation gives one call, which is what the button promises.

If the permission is already held, or the system is older than 6.0, the same click still dials immediately. I move the version check and the permission check into a small private method, callOrRequestPermission, so that the listener keeps a single line for the call case. Inverting the inner condition lets both direct routes share one CallPhone line instead of the two there today. No number is stored on those routes, since there is no answer to wait for.

An alternative is to keep the dialog open until the permission is settled, so the user could press confirm again. That still demands a second press and leaves a window sitting beneath the system's question. Another is to ask for the permission before the dialog appears, but that puts the question to people who may only cancel. Carrying on from the callback keeps the present order and removes the wasted step.

The callback belongs in this base class because the request is made here. Leaving each screen to handle 1107 would spread knowledge of this dialog's internals around the app. The override calls super first, so the support library can still pass results on as it needs to. It then returns unless the code is 1107 and a number is waiting, so results for other requests are not touched.

Subclasses need some thought. A screen that overrides onRequestPermissionsResult without calling super would not get the automatic call, which is no worse than now. A screen that already handles 1107 by dialling itself and also calls super could dial twice. That is probably not the case anywhere, but it still has to be checked. I keep the value 1107 and only give it a name, REQUEST_CALL_PHONE, because other code may match on the number.

The activity can also be destroyed and rebuilt while the system's question is showing. Portrait is fixed in onCreate, which rules out the usual rotation, but a locale change or the process being reclaimed has the same effect. A plain field would be empty in the new instance and the granted answer would again lead nowhere. So onSaveInstanceState writes the number when there is one, and onCreate reads it back straight after super.onCreate. The result can only be handled after creation, so the field is ready by then.

The stored number must be used at most once. The callback copies it to a local variable and clears the field before looking at the answer. If it stayed after a refusal, a later granted result carrying the same code could dial a number the user had long forgotten. A new confirmation that needs the permission simply overwrites the field, so the latest confirmed number is always the one waiting.

Android may also report a request as cancelled, with empty arrays. Reading grantResults[0] there would throw, so I test the length first. Nobody answered the question in that case, so I drop the number and show nothing; claiming a refusal would be wrong. When there is an answer, index 0 is the right one, because the request names exactly one permission.

A refusal deserves a word, since today it looks the same as a broken button. It is worst when the system has stopped asking: the request then comes back denied without any question, and pressing confirm just closes the dialog. ActivityCompat.shouldShowRequestPermissionRationale separates the cases after a denial. When it returns true, a short toast says the call cannot be placed without the permission. When it returns false, the toast tells the user to turn it on in the system settings. That second result can also come from a device policy, and the advice is still the most useful thing to say.

I considered opening the dialler with the number filled in after a refusal, as that needs no permission. It would move someone who has just said no into another app, and it needs its own handling for devices without a dialler. A message is the smaller and more predictable response. I also leave out a button that jumps to the settings screen, since the text is enough to show the way.

For callers nothing changes in how the dialog is used: showBasePublicTitleDialog keeps its signature, and the branch I touch runs only for type 2. The smart-device account screen, for instance, shows a plain notice with type 1, and confirming that still just dismisses the dialog. The comment in the listener becomes false once the call follows the grant, so it is replaced, and the summary at the top of the file gains a sentence about the kept number.

Tests should pin down the callback first. With "5550123" confirmed and the permission missing, a granted result for 1107 should dial that number once, and a second granted result should dial nothing. A denied result should dial nothing and show the toast that matches the rationale answer. An empty result should neither dial nor speak, and neither should a granted 1107 with no number waiting. Another test should save the state with a number pending, recreate the activity from that bundle, deliver the grant and expect the call. A last one should confirm that a permission already held still dials straight from the click.

@@ -5,7 +5,8 @@
  * PrefUtils and in the static Constants fields: afterLogin writes it, and logout_login clears it
  * and returns to LoginActivity. The error helpers first dismiss the loading dialog, analytics and
  * chat logout run only when the stored readAgreement flag is false, and getResources pins the font
- * scale to 1.0.
+ * scale to 1.0. A phone number confirmed before the call permission is held is kept, also across
+ * recreation, and is dialled from onRequestPermissionsResult once the permission is granted.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -66,6 +67,19 @@
      * overwrites its text and both click listeners.
      */
     private PublicTitleDialog mPubDialog;
+    /**
+     * Request code for CALL_PHONE when a call is confirmed in the title dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1107;
+    /**
+     * Key of mPendingCallPhone in the saved instance state.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "pendingCallPhone";
+    /**
+     * Number confirmed by the user while CALL_PHONE was not granted yet; null when no call is
+     * waiting for the answer to the permission request.
+     */
+    private String mPendingCallPhone;
 
     /**
      * 设置Activity布局
@@ -101,6 +115,11 @@
          */
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        // The permission answer may reach a recreated activity, so the waiting number comes back
+        // before any result can be delivered.
+        if (savedInstanceState != null) {
+            mPendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
         /**
          * 设置布局
          */
@@ -144,6 +163,14 @@
          */
         FangLDApplication.getInstance().addActivity(this);
         Log.e("当前页面名称：---", "当前页面名称：---" + this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallPhone != null) {
+            outState.putString(STATE_PENDING_CALL_PHONE, mPendingCallPhone);
+        }
     }
 
     @Override
@@ -302,19 +329,9 @@
             @Override
             public void onClick(PublicTitleDialog sweetAlertDialog) {
                 if (2 == dialogType) {
-                    // From Android 6.0, CALL_PHONE is a runtime permission. If it is not granted
-                    // yet, this click only requests it with code 1107 and places no call; the
-                    // dialog is dismissed either way.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0才用动态权限
-                        int checkPermission = ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CALL_PHONE);
-                        if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                            CommonUtils.CallPhone(BaseActivity.this, message);
-                        } else {
-                            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1107);
-                        }
-                    } else {
-                        CommonUtils.CallPhone(BaseActivity.this, message);
-                    }
+                    // The dialog is dismissed either way; if the permission is still missing, the
+                    // call follows in onRequestPermissionsResult.
+                    callOrRequestPermission(message);
                 }
                 mPubDialog.dismiss();
             }
@@ -328,6 +345,49 @@
         mPubDialog.show();
     }
 
+
+    /**
+     * From Android 6.0, CALL_PHONE is a runtime permission. If it is not granted yet, the number is
+     * kept and the permission requested; otherwise the call is placed at once.
+     */
+    private void callOrRequestPermission(String phone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0才用动态权限
+            int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                mPendingCallPhone = phone;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
+            }
+        }
+        CommonUtils.CallPhone(this, phone);
+    }
+
+    /**
+     * Finishes a call that was waiting for CALL_PHONE. Subclasses that override this must call
+     * super, or the confirmed number is not dialled after the permission is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingCallPhone == null) {
+            return;
+        }
+        // Cleared before the answer is read, so a number is never dialled by a later result.
+        String phone = mPendingCallPhone;
+        mPendingCallPhone = null;
+        if (grantResults.length == 0) {
+            // An empty result means the request was cancelled, not refused.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CommonUtils.CallPhone(this, phone);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toasty.normal(this, "未获得电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so only its settings can grant the permission.
+            Toasty.normal(this, "未获得电话权限，请在系统设置中开启后再拨打", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * A connected active network gets the unstable-network toast whether or not the throwable is a
